When a project's container cluster tag is rewritten, later steps of the same workflow cannot tell whether anything changed or which cluster and container the project was bound to before. A follow-up such as cleaning up the old cluster needs both. Have this step report its outcome in the workflow data: project-container-cluster-tag-changed as true or false and, on a change, project-container-cluster-tag-previous-cluster-id and project-container-cluster-tag-previous-container-uuid with the values the old tag held. Leave out a previous value that did not exist. A rollback must remove the report. Tag handling stays as it is.

This flow replaces a project's cluster tag and can put the earlier one back. To do that, run saves the earlier tokens and two flags into fields of the enclosing object, and rollback works from those fields. Both methods receive the workflow's data map, yet neither puts anything into it. Whatever run learns about the earlier binding therefore serves this flow's own rollback and is not handed on to the rest of the chain.

That matters because the write is destructive. Once creator.create() has returned with recreate set to true, the tag holds the new pair, so a later step that reads the tag finds only the new cluster and container. The one moment at which both the old and the new binding are known is inside this flow, so it is the natural place to tell the others. A later step also cannot separate a real change from a repeated request with the same values, since both paths end in a plain trigger.next().

The values already exist as outer.originalClusterId and outer.originalContainerUuid, and one could let later steps read those fields directly. I prefer the data map. It is the parameter a workflow passes from flow to flow, and it does not tie a consumer to the object that happens to enclose this one. It also lets me state the outcome precisely, whereas the two flags are phrased negatively and have to be combined before they say whether the tag was rewritten.

I settle on three keys, all starting with the same words as the flow's name, project-container-cluster-tag, so that they are unlikely to collide with anything else in the map. One holds a boolean for whether the tag was rewritten. The other two hold the previous cluster id and the previous container UUID exactly as the tag held them, which means strings. Converting the cluster id to a number would add a way to fail that this step does not have today, and a consumer that needs a number can convert it.

On the unchanged path I report false and nothing more. I could include the previous values there too, but they would equal the current ones, and a step that cleans up the previous cluster without checking the boolean would then act on the cluster still in use. When only one of the two values changes, both previous values are reported, because the tag is replaced as a pair. A consumer that cares about the cluster alone must still compare the previous id with the new one.

Take a project whose tag holds cluster 5 and container c-old, and a message asking for cluster 7 and container c-new. Today run writes the new tag and moves on, leaving the map as it found it. With the report in place the tag is written the same way, and the map then holds true, "5" and "c-old" under the three keys. If the message instead repeats cluster 5 and container c-old, both flags are true, no tag is written today or afterwards, and the only new thing is a false under the first key.

A project without an earlier tag needs care. The saved originals are null then, and putting null into the map would leave a consumer with a key that is present but empty. I leave the key out instead, so a missing previous value simply means there was none. The two values are tested separately, so a tag that held only one of the tokens still has that one reported. For a first binding the map therefore gains just the true.

Timing matters as well. On the changing path I report after creator.create(), so the map never claims a rewrite that did not get through. On rollback I remove all three keys first, before any of the branches, because the method has several ways out and each would otherwise need its own removal. Flows are probably rolled back in reverse order, in which case later steps can still read the report during their own rollback before it disappears here. Removing absent keys from the map does no harm, so this also holds when run failed before reporting.

Nothing else about the step has to move. The order of tag operations, the log texts and the calls to the trigger remain, and the constructor keeps its signature. The calls to handleBody and setIAM2ProjectContainerClusterBody elsewhere in the program pass the message and a join point, not this map, so they are unaffected. The header comment does need correcting: it says rollback reads only the saved fields and that run writes nothing when the values match, and neither sentence covers the data map.

Tests should pin down four cases against the map: a full change with both previous values, a repeated request with false and no previous keys, a first binding with true and no previous keys, and a change of the container alone with both previous values present. For each of them, calling rollback afterwards should leave none of the three keys behind while any unrelated entry survives. The tag assertions ought to be the same as they would be without the report, which guards the promise that this is purely additional information.

@@ -1,9 +1,12 @@
 /*
  * Flow step that rewrites a project's container-manager-cluster system tag with the message's
  * cluster id and container UUID, and puts the earlier tag back on rollback. run saves any existing
- * tag tokens and two changed flags into fields of the enclosing object. rollback reads only those
- * fields, so it depends on run having executed first. When neither value changed, run writes
- * nothing and rollback undoes nothing.
+ * tag tokens and two changed flags into fields of the enclosing object. rollback restores the tag
+ * from those fields alone, so it depends on run having executed first. When neither value changed,
+ * run writes no tag and rollback restores none.
+ *
+ * run also reports in the workflow data whether the tag was rewritten and, if so, which cluster id
+ * and container UUID it held before. rollback takes that report out again.
  */
 package org.fenlario.iam2.container;
 
@@ -18,6 +21,13 @@
 import org.fenlario.tag.SystemTagCreator;
 
 class IAM2ContainerManagerImpl$2$1 implements Flow {
+    // Keys of the report that run leaves in the workflow data for later flows. The first holds a
+    // Boolean and is always set; the other two hold the Strings of the replaced tag and are set
+    // only when the tag was rewritten and the old one had the value.
+    static final String TAG_CHANGED = "project-container-cluster-tag-changed";
+    static final String PREVIOUS_CLUSTER_ID = "project-container-cluster-tag-previous-cluster-id";
+    static final String PREVIOUS_CONTAINER_UUID = "project-container-cluster-tag-previous-container-uuid";
+
     String __name__ = "project-container-cluster-tag-recreate";
 
     final IAM2ContainerManagerImpl$2 outer;
@@ -48,6 +58,9 @@
         if (outer.clusterNotChanged && outer.containerNotChanged) {
             IAM2ContainerManagerImpl.logger.trace(String.format("original cluster id is %s, container uuid is %s, no need to change",
                     outer.originalClusterId, outer.originalContainerUuid));
+            // No previous values here: they equal the current ones, and a later flow could take
+            // the cluster still in use for an abandoned one.
+            reportOutcome(data, false);
             trigger.next();
             return;
         }
@@ -61,12 +74,18 @@
         ));
         creator.recreate = true;
         creator.create();
+
+        // Reported only after the write, so the data never claims a change that did not happen.
+        reportOutcome(data, true);
         trigger.next();
     }
 
     @Override
     public void rollback(FlowRollback trigger, Map data) {
-        // Nothing was written in run, so rollback passes straight on.
+        // Every way out of this method leaves the old binding in force, so the report goes first.
+        withdrawOutcome(data);
+
+        // No tag was written in run, so rollback passes straight on.
         if (outer.clusterNotChanged && outer.containerNotChanged) {
             trigger.rollback();
             return;
@@ -93,4 +112,27 @@
         creator.create();
         trigger.rollback();
     }
+
+    // A previous value that the old tag did not hold is left out, so a missing key means there was
+    // none and the data never carries a null.
+    @SuppressWarnings("unchecked")
+    private void reportOutcome(Map data, boolean changed) {
+        data.put(TAG_CHANGED, changed);
+        if (!changed) {
+            return;
+        }
+
+        if (outer.originalClusterId != null) {
+            data.put(PREVIOUS_CLUSTER_ID, outer.originalClusterId);
+        }
+        if (outer.originalContainerUuid != null) {
+            data.put(PREVIOUS_CONTAINER_UUID, outer.originalContainerUuid);
+        }
+    }
+
+    private void withdrawOutcome(Map data) {
+        data.remove(TAG_CHANGED);
+        data.remove(PREVIOUS_CLUSTER_ID);
+        data.remove(PREVIOUS_CONTAINER_UUID);
+    }
 }
